While an upgrade package downloads, the dialog's speed readout is the byte difference of a single 600 ms interval. Any stall or burst makes the figure jump from zero to a spike and back, so users cannot judge how long the download will take. The periodic refresh also keeps running after a download fails, because it only stops once the byte count reaches the total. A retried download then carries on with the old counters instead of starting fresh. The speed should be a short running average, and each download attempt should have its own refresh cycle that stops when the attempt ends.

The download progress is driven by the inner `ProgressTracker`. The anonymous `upgradeCallback` creates one on the first `onProgress` call, passing the current and total byte counts, and calls `start()`. After that it only feeds `setCurrent(data[0])`. `start()` posts a runnable on `speedText`, first with no delay. That runnable calls `updateViews()`, copies `currentBytes` into `lastBytes`, and posts itself again after `UPDATE_INTERVAL_MS` (600) for as long as `currentBytes < totalSize`. `formatSpeed()` turns `(currentBytes - lastBytes)` into a rate by multiplying by 1000 and dividing by `UPDATE_INTERVAL_MS * 1024.f`.

That makes the shown speed a one-sample measurement. Downloads rarely arrive evenly. A stream that delivers 614400 bytes in one interval and nothing in the next shows 1000, then 0, then 1000 again, using the formula exactly as it stands. The figure is accurate for each interval, but it is useless to someone glancing at the dialog.

The second weakness is that the refresh loop has only one exit: the byte count reaching the total. When `onFinished` reports a failure, nothing touches the tracker. The loop keeps reposting itself every 600 ms for the rest of the dialog's life, and the speed decays to zero. The `tracker` field in the callback is also never cleared. On a retry the old tracker is reused, so the speed history would straddle two different attempts.

I want to fix both within the tracker's own job. The speed becomes an average over a small window of recent intervals, and the tracker gets an explicit `stop()`. The callback calls `stop()` and drops the tracker as soon as an attempt finishes, whatever the result code. The next `onProgress` of a retried download then builds a fresh tracker, and the existing null check in `onProgress` already does that.

For the average I keep a fixed ring of per-interval byte deltas, `SPEED_WINDOW` entries long, set to 5. With the 600 ms tick that covers about three seconds. That smooths bursts without lagging much behind a real change in throughput. An exponential moving average would be another option. It needs a tuning factor that is harder to reason about, and it never fully forgets a spike. A plain window average over the last five intervals is easy to check by hand. Averaging from `progressBar` or from the total bytes since start would be too sluggish on long downloads, so I leave those out.

The constant lives in a non-static inner class. Like the existing `UPDATE_INTERVAL_MS`, it is a compile-time constant (`static final int` with a literal), so the compiler accepts it there. The ring also needs an index that wraps around and a count that grows to the window size, so that the average divides by the number of intervals actually recorded. It must not always divide by five, or the first seconds would read far too low.

The first tick runs with a delay of 0 and covers no real interval. Today it shows a speed of 0 because `lastBytes` and `currentBytes` both start at `startBytes`. If I recorded that tick as an interval, it would put a zero into the window and pull the first few averages down for no reason. So the runnable keeps a `firstTick` flag and records deltas only from the second run onward. With no intervals recorded, `formatSpeed` uses an average of 0, which matches what the first tick shows today.

Stopping has to be reliable even when a run is already queued. The tracker keeps the runnable in a `ticker` field, and `stop()` clears a `running` flag and calls `speedText.removeCallbacks(ticker)`. The runnable also checks `running` at the top. This covers a run that is already executing when `stop()` happens, though everything here is on the main thread, so that is mostly belt and braces. When the byte count reaches the total, the loop ends as before and also sets `running` to false, so a later `stop()` is harmless. `start()` returns early if the tracker is already running. Today it is called once per tracker, so that guard changes nothing for current callers.

In the callback, the stop goes at the very top of `onFinished`, before the result code is inspected. Both the failure branch and the success branch, which moves on to `InstallStep`, are the end of the download attempt. No further ticks are useful in either case. After a failure the progress numbers stay as they were at the last tick, instead of the speed sliding to zero, which fits a paused download better. The retry path then shows `downloadClickListener` again. When the user taps it, `startUpgrade()` calls `UpgradeManager.download` with the same callback instance. Its `tracker` field is now null, so a new tracker starts from the resumed byte offset with an empty window.

Here is what changes for a concrete stream. Take ticks whose deltas are 0 (the immediate first tick), 614400, 0, 614400, 614400. Today the readouts are 0, 1000, 0, 1000, 1000. With the window they become 0 (nothing recorded yet), 1000 (614400 over one interval), 500 (614400 over two), about 666.67 (1228800 over three), and 750 (1843200 over four). After five intervals the oldest delta starts being overwritten. For a steady stream of 614400 bytes per interval, both versions read 1000 from the second tick on, so a download with constant speed sees no difference.

The formatting side stays as it is. The same `formatText` calls with their existing format strings are used, and the same 1024 threshold switches to the larger unit, applied now to the averaged figure. `updateViews()` is untouched, and so is the progress text and the percentage on `progressBar`. They use `currentBytes` and `totalSize` as before. `lastBytes` is still updated every tick, because the delta for the next interval is measured from it. It is just no longer read by `formatSpeed`.

Nothing outside the tracker and the download callback changes. The constructor signature stays the same, so `UpgradeDialogs` and the tests that construct the dialog with an activity and an `UpgradeData` still compile. The `RetryCounter` nested class keeps its name, which matters because the tests look it up reflectively. The install flow, the back-press handling and the compelled mode are not involved.

For tests, I would pin down the ring arithmetic and the lifecycle separately. With a tracker whose `speedText` is a real view on a Robolectric-style looper, feed deltas through `setCurrent`, advance the clock by 600 ms each time, and check that the speed text follows the window average. It should read 0 on the first tick, and it should forget a burst once five newer intervals have passed. Then call `onFinished` with a failure code, advance the clock by several intervals, and check that the speed text stays as it was. Finally, a new `onProgress` after that failure should produce fresh readings based on the new start offset rather than on the old counters.

@@ -78,6 +78,11 @@
 
         @Override
         public void onFinished(int code, String msg, Void data) {
+          if (tracker != null) {
+            // This download attempt is over either way; a retry gets a fresh tracker.
+            tracker.stop();
+            tracker = null;
+          }
           if (code != UpgradeManager.CODE_OK && code != UpgradeManager.CODE_PREPARED) {
             setProgressVisible(false);
             ToastUtils.show(msg);
@@ -463,12 +468,19 @@
 
   private class ProgressTracker {
     public static final int UPDATE_INTERVAL_MS = 600;
+    // Number of recent intervals the displayed speed is averaged over.
+    private static final int SPEED_WINDOW = 5;
     private final float totalSize;
     private final TextView speedText;
     private final TextView progressText;
     private final ProgressBar progressBar;
+    private final long[] intervalBytes = new long[SPEED_WINDOW];
+    private int intervalCount;
+    private int intervalIndex;
     private long lastBytes;
     private long currentBytes;
+    private boolean running;
+    private Runnable ticker;
 
     public ProgressTracker(long startBytes, float totalSize) {
       this.totalSize = totalSize;
@@ -490,22 +502,60 @@
     }
 
     /**
-     * Start updating the views periodically.
+     * Start updating the views periodically, until the download completes or {@link #stop()} is
+     * called.
      */
     void start() {
-      speedText.postDelayed(
+      if (running) {
+        return;
+      }
+      running = true;
+      ticker =
           new Runnable() {
+            private boolean firstTick = true;
+
             @Override
             public void run() {
+              if (!running) {
+                return;
+              }
+              // The first tick runs immediately and covers no full interval.
+              if (!firstTick) {
+                recordInterval(currentBytes - lastBytes);
+              }
+              firstTick = false;
               updateViews();
 
               lastBytes = currentBytes;
               if (currentBytes < totalSize){
                 speedText.postDelayed(this, UPDATE_INTERVAL_MS);
+              } else {
+                running = false;
               }
             }
-          },
-          /*delay, immediately*/ 0);
+          };
+      speedText.postDelayed(ticker, /*delay, immediately*/ 0);
+    }
+
+    /**
+     * Stop updating the views, dropping any pending update.
+     */
+    void stop() {
+      running = false;
+      if (ticker != null) {
+        speedText.removeCallbacks(ticker);
+      }
+    }
+
+    /**
+     * @param bytes the bytes downloaded during the last interval.
+     */
+    private void recordInterval(long bytes) {
+      intervalBytes[intervalIndex] = bytes;
+      intervalIndex = (intervalIndex + 1) % SPEED_WINDOW;
+      if (intervalCount < SPEED_WINDOW) {
+        intervalCount++;
+      }
     }
 
     /**
@@ -515,8 +565,16 @@
       currentBytes = bytes;
     }
 
+    /**
+     * @return the average speed over the last {@link #SPEED_WINDOW} recorded intervals.
+     */
     private String formatSpeed() {
-      float speed = (currentBytes - lastBytes) * 1000 / (UPDATE_INTERVAL_MS * 1024.f);
+      long sum = 0;
+      for (int i = 0; i < intervalCount; i++) {
+        sum += intervalBytes[i];
+      }
+      float average = intervalCount == 0 ? 0 : sum / (float) intervalCount;
+      float speed = average * 1000 / (UPDATE_INTERVAL_MS * 1024.f);
       if (speed < 1024)
         return formatText("", speed);
       else
